The ore feature that puts this block into the world is wordier than it needs to be. The vanilla target block is spelled out twice through a round trip to its default state and back. Both the dimension check and the block check build a boolean flag step by step just to return it. I want this written once and plainly, with exactly the same generation behaviour.

Inside addFeatureToBiomes, the target block is written as Blocks.field_150377_bs.func_176223_P().func_177230_c(), once for the BlockMatchRuleTest constructor and again inside the overridden func_215181_a. Taking the default state and then asking it for its block just gives back Blocks.field_150377_bs. So the two places are the same value, written in a form that hides this. If someone changes which block is replaced, they have to remember both spots. Missing one would make the constructor argument and the test that actually decides placement disagree.

The two checks share a second awkwardness. The func_241855_a override sets dimensionCriteria to false, flips it to true on a match, returns false if it is still false, and only then calls super. The rule test does the same with blockCriteria. Each is really a single boolean expression.

I'll bind the target once to a local `target` at the top of the handler and use it in both places. It is never reassigned, so the anonymous rule-test subclass can capture it. The dimension check becomes `dimensionType == World.field_234920_i_ && super.func_241855_a(...)`. Because `&&` short-circuits, super is still never called outside the matching dimension. The rule test becomes `blockAt.func_177230_c() == target`, which keeps the block-level comparison that its comment describes.

I also considered two alternatives. One is a static final field for the target, but that would read Blocks during class initialisation of the mod element, which is earlier than today. A local inside the event handler is read when the handler runs, a little earlier than the current code, which reads it when the supplier is called, but still later than a static field would be. The other is dropping the func_215181_a override and relying on BlockMatchRuleTest's own matching. That would make placement depend on inherited behaviour I'd still have to check. The override stays, only shorter, and the func_215180_a override is untouched.

Example with a world whose key is World.field_234920_i_: today dimensionCriteria becomes true and super.func_241855_a's result is returned. Afterwards the left side of `&&` is true, so the same super call's result is returned. In any other dimension, today returns false without calling super, and afterwards the left side is false and super is again not called. For the rule test, any state of Blocks.field_150377_bs gives true before and after, and a state of any other block gives false in both versions.

Imports stay as they are: Blocks and RegistryKey are both still used. Nothing outside the handler changes. The feature config, the block state handed in, the vein size of 32 and the placement chain all stay the same. A test would confirm that the rule test accepts every state of the target block and rejects others, and that generation returns false in other dimensions without calling super.

@@ -84,6 +84,8 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// The vanilla block that this block replaces, used both to build and to run the rule test.
+		Block target = Blocks.field_150377_bs;
 		// A new feature is added to each loaded biome's underground-ores list, and it is built
 		// only when the supplier is called.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> new OreFeature(OreFeatureConfig.field_236566_a_) {
@@ -92,21 +94,13 @@
 				// Returns false and places nothing unless the world's key is the same object as
 				// World.field_234920_i_.
 				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-				boolean dimensionCriteria = false;
-				if (dimensionType == World.field_234920_i_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				return super.func_241855_a(world, generator, rand, pos, config);
+				return dimensionType == World.field_234920_i_ && super.func_241855_a(world, generator, rand, pos, config);
 			}
-		}.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150377_bs.func_176223_P().func_177230_c()) {
+		}.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(target) {
 			// Compares blocks, not states, so every state of the target block matches and any
 			// other block returns false.
 			public boolean func_215181_a(BlockState blockAt, Random random) {
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
+				return blockAt.func_177230_c() == target;
 			}
 
 			protected IRuleTestType<?> func_215180_a() {
